When a complaint with attachments is retried, the report can carry files the user no longer has selected. URLs from the earlier attempt are all kept, so a picture removed before the retry is still submitted. The URLs also go out in the order the uploads happen to finish, not the order the user picked. And a file marked as already uploaded, but with no known URL, is silently left out. The report should contain exactly the currently selected attachments that uploaded successfully, in selection order, without uploading known files again. Files whose URL is unknown should be uploaded again.

The report's picture list comes from successPics, a single StringBuilder to which each successful upload appends its URL and a comma. By the time the report goes out, nothing ties a URL to the file it came from. The text only says which URLs arrived since the builder was last emptied, and in what sequence they arrived.

That builder is emptied only when history is empty. On a retry, history holds the local paths that were uploaded before, so the builder keeps everything from the earlier attempt. The selection passed in the second time decides which files still need uploading, but it has no say in which old URLs are sent. For a complaint this matters: someone who takes a picture out before trying again would reasonably expect it not to be submitted.

Take a concrete case. The user picks a.jpg, b.jpg and c.jpg, whose URLs I call Ua, Ub and Uc, and the uploads finish in the order c, a, b. The builder holds "Uc,Ua,Ub," and the report carries "Uc,Ua,Ub". If the report request then fails and the user drops b.jpg before retrying, both remaining paths are in history, needLoadCount is 0, and the early branch sends "Uc,Ua,Ub" again with b still in it. Swapping b.jpg for d.jpg instead gives "Uc,Ua,Ub,Ud": four URLs for three selected files.

There is a smaller gap in the opposite direction. An item is dropped from the upload list purely because history contains its path. If history arrives with a path whose URL is not in the builder, for example because successPics has only just been created, the file is neither uploaded nor represented in the report. The history list belongs to the caller, so the presenter should not assume that the list and its own store always agree.

The root cause is the same throughout: the store is text in arrival order, while the report needs a lookup by file. I therefore replace the builder with uploadedUrls, a map from local path to URL, and keep selectedPaths, the local paths of the current selection in picked order. The report text is built at the moment of sending by walking selectedPaths and looking up each URL. A path without a URL is passed over, so a failed upload is still left out of the report, as it is now.

With that, the first attempt above sends "Ua,Ub,Uc" whatever order the uploads finish in. The retry without b.jpg sends "Ua,Uc". The retry with a.jpg, c.jpg and d.jpg uploads only d.jpg and sends "Ua,Uc,Ud". The comma-separated format stays, with no trailing comma, and an attempt where every upload fails still yields an empty string.

A lighter option would be to cut the URLs of removed files out of the builder. That still needs to know which URL belongs to which path, so it needs the map anyway, and it leaves the ordering problem alone. Emptying the builder on every attempt would cure the stale URLs, but it would force every file to be uploaded again, which defeats the purpose of history. Keying by path keeps the saving and fixes the content.

I fill selectedPaths from listItemArrayList rather than from pics, because pics has already lost the skipped items by then and those must still appear in the report. The list is filled only after the loop over the items has finished, so an attempt that returns early from inside that loop does not replace the previous selection.

Skipping now requires both that history contains the path and that uploadedUrls has an entry for it. Everything left in pics has its old entry removed before uploading begins. This covers what the history.isEmpty() reset did: with an empty history every selected file is uploaded afresh, and if one of those uploads fails, no URL from an older attempt can slip into its place. Entries for files outside the selection may stay in the map, which is harmless because the join never looks at them. It even helps if the user picks such a file again while its path is still in history.

The upload callback currently changes both history and successPics directly, then posts an empty message. I would rather have the map touched in one place, so the callback now posts a message carrying the path, the URL and the history list, and the handler records them before it counts the message. The handler is created with no Looper argument, so it works on the thread that builds the presenter, which is probably also the thread that starts a submission. Failures keep posting an empty message, whose obj is null, and therefore only count.

Recording before the count matters. The message that brings hasLoad up to needLoadCount may carry the last URL, and the report is built immediately afterwards. The visible effect for the caller is that a path enters history when the handler processes the message, still before the report is sent. Because a file can now be uploaded again while its path is already in history, the handler adds the path only if it is not there yet.

The choice between commitReport and commitReportGroup is written out twice today, once in the handler and once in the early branch where nothing is left to upload. Both spots also trim the comma themselves. Since both now need the same join, I give them one submitReport method, so the two routes cannot drift apart in what they send. The values 1 and 2 for complaintType keep their meaning, and any other value still sends nothing.

The activity builds the presenter by passing itself, and none of this affects that. The parameters of uploadPics stay as they are too. The comments that describe the collected URLs and who adds to history need to follow the new behaviour. The map relies on getFilePathFromURI giving the same path for the same uri across attempts, but the present history check already rests on that, so it is no new assumption.

Tests should pin down the text handed to commitReport and commitReportGroup. Worth covering are three uploads finishing out of order, a retry with one file removed, a retry with one file swapped, a failed upload in the middle of the selection, and a path present in history with no stored URL, which must be uploaded once and not listed twice in history. A retry with an unchanged selection should start no uploads and send the same text as the first attempt. Delivering the callbacks in a chosen order probably needs a stand-in for the upload manager.

@@ -3,9 +3,10 @@
  * uploaded to S3 first. The two commitMix entry points show a progress HUD. With no attachments
  * they send the report at once; otherwise they store the report fields in the presenter and start
  * the uploads. Each upload callback, on success or failure, posts a message to mHandler. mHandler
- * counts these and, once all have arrived, sends the collected URLs through commitReport or
+ * records the URL of each uploaded file, counts the messages and, once all have arrived, sends the
+ * URLs of the currently selected files, in selection order, through commitReport or
  * commitReportGroup according to complaintType. The caller's history list holds the local paths
- * already uploaded, so a retry skips those files.
+ * already uploaded, so a retry skips those files as long as their URLs are known.
  */
 package rendatro.cn.presenter;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +45,15 @@
 
 public class ComplaintCommitPresenter extends BasePresenter<ComplaintCommitActivity> {
     /**
-     * Uploaded file URLs, each followed by a comma; it is kept between calls so a retry can reuse
-     * URLs from the earlier attempt.
-     */
-    private StringBuilder successPics;
+     * URL of each uploaded file, keyed by its local path; it is kept between calls so a retry can
+     * reuse URLs from the earlier attempt.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Local paths of the attachments of the current submission, in the order they were selected;
+     * only their URLs go into the report.
+     */
+    private final List<String> selectedPaths = new ArrayList<>();
     private KProgressHUD progressHUD;
     /**
      * Number of completion messages the handler waits for; hasLoad counts those received, and both
@@ -80,23 +87,21 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Recorded before counting, because the last message may carry a URL as well.
+            if (msg.obj instanceof UploadedFile) {
+                UploadedFile file = (UploadedFile) msg.obj;
+                uploadedUrls.put(file.path, file.url);
+                if (!file.history.contains(file.path)) {
+                    file.history.add(file.path);
+                }
+            }
             hasLoad++;
             // Example: with three files the third message triggers the submit; failed uploads also
             // send a message, so the report goes out with only the URLs that succeeded.
             if (hasLoad == needLoadCount) {
                 needLoadCount = 0;
                 hasLoad = 0;
-                String imgs = "";
-                if (successPics != null && successPics.length() > 0) {
-                    // Drops the trailing comma, so "a,b," becomes "a,b".
-                    imgs = successPics.toString().substring(0, successPics.toString().length() - 1);
-                }
-                // 1-user 2-group
-                if (complaintType == 1){
-                    commitReport(cid, imgs, pm,re,rid,st,t);
-                }else if (complaintType == 2){
-                    commitReportGroup(cid, imgs,re,st,t);
-                }
+                submitReport();
             }
         }
     };
@@ -107,7 +112,7 @@
 
     /**
      * itemList must be non-null because isEmpty is called on it directly; history is passed on to
-     * uploadPics, which adds the paths of files it uploads.
+     * uploadPics, and mHandler adds the path of each file once it is uploaded.
      */
     public void commitMixReport(String cid, List<Item> itemList, int pm, String re, String rid,int st,int t,List<String> history) {
         progressHUD = ProgressHUD.show(view, true);
@@ -192,6 +197,54 @@
     }
 
     /**
+     * Sends the stored report with the URLs of the current selection; called once nothing is left
+     * to upload.
+     */
+    private void submitReport() {
+        String imgs = joinSelectedUrls();
+        // 1-user 2-group
+        if (complaintType == 1) {
+            commitReport(cid, imgs, pm, re, rid, st, t);
+        } else if (complaintType == 2) {
+            commitReportGroup(cid, imgs, re, st, t);
+        }
+    }
+
+    /**
+     * Joins the URLs of the selected files with commas, in selection order; files that failed to
+     * upload have no URL and are left out.
+     */
+    private String joinSelectedUrls() {
+        StringBuilder imgs = new StringBuilder();
+        for (String path : selectedPaths) {
+            String url = uploadedUrls.get(path);
+            if (url == null) {
+                continue;
+            }
+            if (imgs.length() > 0) {
+                imgs.append(",");
+            }
+            imgs.append(url);
+        }
+        return imgs.toString();
+    }
+
+    /**
+     * Carries a finished upload from the upload callback to mHandler.
+     */
+    private static class UploadedFile {
+        final String path;
+        final String url;
+        final List<String> history;
+
+        UploadedFile(String path, String url, List<String> history) {
+            this.path = path;
+            this.url = url;
+            this.history = history;
+        }
+    }
+
+    /**
      * Checks every attachment's size before uploading any of them: a single oversized image or
      * video shows a toast, hides the HUD and ends the submission, so nothing is uploaded or sent.
      */
@@ -222,29 +275,29 @@
                 }
 
                 // Items whose local path is in history were uploaded on an earlier attempt; they
-                // still pass the size check but are not uploaded again.
-                if(history.contains( FileUtil.getFilePathFromURI(item.uri))){
+                // still pass the size check but are not uploaded again, unless their URL is
+                // unknown here.
+                String path = FileUtil.getFilePathFromURI(item.uri);
+                if (history.contains(path) && uploadedUrls.containsKey(path)) {
                     iter.remove();
                 }
             }
 
-            // On a retry the URLs of files already uploaded are kept.
-            if (successPics == null) {
-                successPics = new StringBuilder();
-            } else if (history.isEmpty()) {
-                successPics.delete(0, successPics.length());
+            // Taken from the full list, so files that are not uploaded again stay in the report.
+            selectedPaths.clear();
+            for (Item item : listItemArrayList) {
+                selectedPaths.add(FileUtil.getFilePathFromURI(item.uri));
+            }
+            // A file about to be uploaded must not fall back on an older URL if the upload fails.
+            for (Item item : pics) {
+                uploadedUrls.remove(FileUtil.getFilePathFromURI(item.uri));
             }
             // Set before any upload starts so that early callbacks compare against the full total.
             needLoadCount = pics.size();
             if (needLoadCount == 0) {
                 // Nothing left to upload, so the handler gets no messages; send the report now
                 // with the URLs kept from the earlier attempt.
-                String imgs = successPics.length() > 0 ? successPics.substring(0, successPics.length() - 1) : "";
-                if (complaintType == 1){
-                    commitReport(cid, imgs, pm,re,rid,st,t);
-                }else if (complaintType == 2){
-                    commitReportGroup(cid, imgs,re,st,t);
-                }
+                submitReport();
                 return;
             }
 
@@ -263,16 +316,14 @@
                 try {
                     // The content is copied to a local file because the upload call takes a File.
                     FileUtil.copyFile(pics.get(i).uri, local);
-                    int finalI = i;
                     S3UploadManager.getInstance().s3UploadFile(fileName, key, new File(local), new MyResultListener<StorageUploadFileResult>() {
 
                         @Override
                         public void onResult(StorageUploadFileResult result) {
-                            // Records the local path so a retry skips this file.
-                            history.add( FileUtil.getFilePathFromURI(pics.get(finalI).uri));
+                            // The handler records the URL under the local path, so a retry skips
+                            // this file.
                             String url = GetFileUrlUtil.getFileUrl(result.getKey());
-                            successPics.append(url).append(",");
-                            mHandler.sendEmptyMessage(1);
+                            mHandler.sendMessage(mHandler.obtainMessage(1, new UploadedFile(path, url, history)));
                         }
 
                         @Override
